When a user completes a recharge offer, the only signal is a banner event with a null value on the shared bus. It doesn't say which module or work id the offer belonged to, so the screen that owns the controller can't react to its own offer ending. Let the owner optionally be told directly, including which offer finished. Screens that don't ask should behave as today.

When the dialog reports that the recharge is finished, the controller does two things: it resets itself and posts a RechargeBannerEvent holding null. That event goes to whoever observes the bus, and its only content is the null. Both the multi-voice and the party fragment build their own controller, with modules "multi_party" and "single_party", so a host that wants to refresh its own screen has to infer from an anonymous broadcast that its own offer has ended. The controller already knows this for certain inside onRechargeFinished; it just has no way to pass it on.

I want a single optional listener on the controller, set through a public method, with null meaning nobody is interested. Adding fields to the banner event would be the other route, but that type is shared and its other observers probably only care about the banner text. Every host would also still have to filter events meant for someone else. A constructor parameter would force a decision on the existing callers, while a setter leaves their construction and request calls alone.

The listener should learn which offer finished, and that needs some care. By the time onRechargeFinished gets past the reset, moduleName and workId have been cleared, so reading them there would give null. Reading them just before the reset is also not quite right, because a host could request another room while the dialog is open and the fields would then describe the newer request. I therefore capture both values as the dialog is wired up. The id stays a boxed Long, since the fields can already be empty when a dialog opens, and inventing a number for that case would mislead the host.

Take a dialog opened for "multi_party" and 42. Under the present lines, finishing it resets the controller, posts the null banner and stops. With a listener set, the same two steps happen in the same order, and then the listener receives "multi_party" and 42. If the fields have moved on to 43 while that dialog is open, the listener still receives 42. With no listener, the sequence ends after the null banner, exactly as it does now.

Calling the listener last matters: a host that requests a fresh offer from inside the callback then works on a controller that is already reset, and its new state isn't wiped afterwards. The listener survives a reset, so it also covers later offers; a host being torn down should pass null if it no longer wants the call. A test should pin down the order of reset, bus event and callback, the captured values when the fields change in between, and that neither an unset nor a cleared listener causes a failure.

@@ -82,6 +82,30 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Tells the owner of this controller that an offer it opened has been completed.
+     */
+    public interface OfferFinishedListener {
+        /**
+         * Runs after the controller has reset and posted the null banner event, so a new request
+         * can be made from here. module and workId are the ones the finished dialog was opened
+         * for; both are null when they had already been cleared at that point.
+         */
+        void onOfferFinished(String module, Long workId);
+    }
+
+    /**
+     * Null when the owner does not want to be told. reset does not clear it.
+     */
+    private OfferFinishedListener offerFinishedListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public final void setOfferFinishedListener(OfferFinishedListener listener) {
+        this.offerFinishedListener = listener;
     }
 
     public final RechargeParticularEnterView getEnterView() {
@@ -258,13 +282,21 @@
         }
         RechargeParticularDialog rechargeParticularDialog = this.rechargeDialog;
         if (rechargeParticularDialog != null) {
+            // Kept for the listener: reset clears both fields, and a later request may change them
+            // while this dialog is open.
+            final String offerModule = this.moduleName;
+            final Long offerWorkId = this.workId;
             rechargeParticularDialog.setRechargeDialogListener(new RechargeParticularDialog.RechargeDialogListener() {
                 @Override
                 public void onRechargeFinished() {
                     // reset hides the entry and clears the data first; the null banner event then
-                    // tells listeners the offer ended.
+                    // tells listeners the offer ended. The owner is told last.
                     RechargeParticularController.this.reset();
                     EventBus.getInstance().post(new RechargeBannerEvent(null));
+                    OfferFinishedListener listener = offerFinishedListener;
+                    if (listener != null) {
+                        listener.onOfferFinished(offerModule, offerWorkId);
+                    }
                 }
             });
         } else {
